The outdoor cardio test hands the tracking service only the oldest queued intent at each step, although its comment promises the last one sent. If the screen sends two intents for one tap, the second stays queued and is delivered at the next step in place of the right one. If none has arrived yet, the test dies with an exception that does not say which step failed. The service should get every intent, in sending order, with rising start ids. A missing intent should fail by naming its step, none may be left undelivered, and the service should not outlive the test.

Robolectric does not run services, so this test has to do the platform's work for CardioTrackingService: build it, and pass it the intents that the screen sends. All of that goes through sent(), which pulls intents from shadowOf(app).nextStartedService and stops at the first one whose component is the tracking service. Its KDoc says it returns the intent the screen last sent. It actually returns the oldest one still queued, and that is the same intent only when exactly one is waiting.

The difference matters because each call consumes just one matching intent. Whatever sits behind it stays in the queue, and the following call picks it up. The platform behaves differently: each call to start a service leads to its own onStartCommand, in order. The test can therefore drop behind the app by one intent and stay behind for the rest of its run, without saying so.

Suppose the first Start tap queues two intents, A and B, the save queues C and the second Start queues D. Today A goes in with start id 1, B is delivered as if it were the save with start id 2, C is delivered as the second session's start with id 3, and D arrives as the end with id 4. The real end intent is never delivered. Any check that then fails points at the service, while the fault lies in the test's own delivery. With ordered delivery, A and B go in as 1 and 2 right after the tap, C as 3 at the save, D as 4 at the second start, and the end intent as 5.

The opposite case is an empty queue. If the save goes through a coroutine and its intent is not queued when sent() runs, generateSequence ends at the null and first throws a NoSuchElementException. That exception tells the reader nothing about which step was in progress. It also gives the looper no chance to run the work that would have sent the intent. The test already waits by name with until for other things, such as "tracking" and "the summary", so waiting the same way for an intent fits its style.

The smallest repair would be to swap first for last, which would make the KDoc true. I reject it because it replaces one loss with another: in the example above, A would vanish and only B would reach the service. An intent that the service never sees is exactly what the test must not hide. Correcting only the KDoc would be honest, but it would leave the test a step behind whenever two intents are queued.

So I want three small pieces. One moves everything the app has sent to the tracking service into a list of waiting intents, oldest first, and drops intents for other components, as sent() drops those it passes over. One hands all waiting intents to the service and counts up the start id. One waits until something is waiting, under the name of the step, and then hands it over. The test body then says which step it expects and no longer handles queue and ids itself.

I keep the waiting list as a field and do not deliver from inside the until condition. I have not checked how until evaluates its condition, and it may well do so once more after it first holds. A condition that both drains the queue and delivers would be true once and false the next time. If it only collects, it stays true until the intents are handed over, so the number of evaluations makes no difference. Exceptions from onStartCommand then also surface outside the polling.

The save step needs some care. Before Save session is tapped, the minute of tracking and the End request have both had the chance to send something. If such an intent were still waiting, the wait for the save would be satisfied by it, and the test would move on before the save itself had arrived. For that reason I hand over anything already waiting before the tap, without requiring that there is something. The wait after the tap can then only be met by an intent collected after that handover. An intent sent during the minute would reach the service at this point, later than on a device but still in order and ahead of the save.

Building the service moves into the delivery as well. Today the controller is built with the first intent and startCommand(0, 1) delivers it, while the later intents go through onStartCommand on the service itself. Building it without an intent when the first one is due lets every intent take the same path, with flags 0 as now. In the ordinary case of one intent per step, the start ids are still 1, 2, 3 and 4.

The same controller then serves both sessions, as it does today. A device might destroy the service after the first session and create a new one for the second, if the service stops itself in between. Imitating that would rest on how the service stops, which is a separate question, so I leave it alone. The comment at the second start should say that the instance is shared, so that nobody takes it for an accident.

Ending the service is also the platform's job, and the lines that handle it today only create and start it. If a check fails while tracking is on, the service is left undestroyed and CardioTrackingService.isTracking may remain true. That flag is read on the class and not on an instance, so another test that shares the loaded class could probably see it. Destroying the controller after the test closes this gap whether the checks pass or fail. The controller is nullable because a failure before the first delivery means that no service was built.

The test should also pin that nothing is left over. Once the second session has stopped tracking, I collect one last time and compare the waiting intents with an empty list. In the two-intent example, today's code would finish with the end intent still queued and never mention it. With this check, a stray intent sent after the last delivery shows up in the failure. The emptiness check belongs after the wait for tracking to stop, because by then the looper has probably run whatever the End Session tap set off.

None of the existing checks changes: the waits for tracking, the summary, and the single row after the discarded session all stay. The header comment has to describe the new arrangement, including the teardown, and the comments that name fixed start ids have to go, since an id now depends on how many intents came before. The only new import is JUnit's After. What remains to be confirmed by running the test is that the service's onDestroy copes with being called once tracking has already stopped. It should, since a device can do the same.

@@ -1,10 +1,11 @@
 /*
  * Checks a full outdoor session driven through CardioTrackingService, then a second session ended
- * at once. Robolectric does not run services, so the test builds the service and hands it each
- * intent the screen sends, with rising start ids. Simulated GPS locations and the looper move the
+ * at once. Robolectric does not run services, so the test does the platform's part: it builds the
+ * service when the screen first sends it an intent, hands it every intent in the order sent, with
+ * rising start ids, and destroys it at the end. Simulated GPS locations and the looper move the
  * clock together, as the service and recorder follow Robolectric's time. The first session is
  * ended through the notification's End intent and saved with a route; the second must leave no new
- * row and no unfinished one.
+ * row and no unfinished one. No intent may be left undelivered.
  */
 package com.obdero.fitnessapp.ui.cardio
 
@@ -31,6 +32,7 @@
 import com.obdero.fitnessapp.waitForText
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,9 +54,48 @@
      */
     private val main get() = shadowOf(Looper.getMainLooper())
 
-    /** The intent the screen last sent to the tracking service. */
-    private fun sent(): Intent = generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component?.className == CardioTrackingService::class.java.name }
+    /** The tracking service, or null until the first intent for it is delivered. */
+    private var service: ServiceController<CardioTrackingService>? = null
+
+    /** The start id last handed to the service; the first delivery gets 1. */
+    private var startId = 0
+
+    /** Intents sent to the tracking service but not yet handed to it, oldest first. */
+    private val waiting = ArrayDeque<Intent>()
+
+    /** Adds to [waiting] what was sent to the tracking service since the last call. */
+    private fun collectSent() {
+        generateSequence { shadowOf(app).nextStartedService }
+            .filter { it.component?.className == CardioTrackingService::class.java.name }
+            .forEach { waiting.addLast(it) }
+    }
+
+    /** Hands the service every intent sent so far, in order; does nothing when there is none. */
+    private fun deliverWaiting() {
+        collectSent()
+        while (waiting.isNotEmpty()) {
+            val running = service
+                ?: Robolectric.buildService(CardioTrackingService::class.java).create().also { service = it }
+            running.get().onStartCommand(waiting.removeFirst(), 0, ++startId)
+        }
+    }
+
+    /**
+     * Waits for the intent of the step named [what], then delivers it. The condition only collects,
+     * so it stays true however often it is asked.
+     */
+    private fun deliver(what: String) {
+        until("$what sent to the service") {
+            collectSent()
+            waiting.isNotEmpty()
+        }
+        deliverWaiting()
+    }
+
+    /** Runs after a failed check too, so no service is left tracking behind the test. */
+    @After fun destroyService() {
+        service?.destroy()
+    }
 
     @Test fun anOutdoorSessionIsSavedWithItsRouteAndADiscardedOneSavesNothing() {
         // Granted in advance so starting outdoor tracking never stops to ask for a permission.
@@ -69,10 +110,8 @@
         compose.onNodeWithText("Start outdoor session").performClick()
         compose.waitForText("Avg pace")
         compose.onNodeWithText("Start").performClick()
-        // Built with the start intent the screen sent, then given its first command with start id
-        // 1.
-        val service: ServiceController<CardioTrackingService> =
-            Robolectric.buildService(CardioTrackingService::class.java, sent()).create().startCommand(0, 1)
+        // The first delivery also builds the service, as the platform does on a first start.
+        deliver("the start")
         until("tracking") { CardioTrackingService.isTracking }
 
         // A minute north at 3 m/s, one fix a second. The service's once-a-second tick waits for its
@@ -104,9 +143,11 @@
         // The End intent reaches the running activity through newIntent, and the save screen shows
         // once it is handled.
         until("the end request taken") { compose.onAllNodesWithText("Save session").fetchSemanticsNodes().isNotEmpty() }
+        // Anything sent before the save goes first, so the wait below can only be met by an intent
+        // that came after it.
+        deliverWaiting()
         compose.onNodeWithText("Save session").performScrollTo().performClick()
-        // The save sent a new intent to the service, delivered here by hand with start id 2.
-        service.get().onStartCommand(sent(), 0, 2)
+        deliver("the save")
         // The summary opens once the session is saved with its route.
         until("the summary") { compose.onAllNodesWithContentDescription("Share session").fetchSemanticsNodes().isNotEmpty() }
         val dao = session.db.cardioDao()
@@ -121,13 +162,16 @@
         compose.onNodeWithText("Start outdoor session").performClick()
         compose.waitForText("Avg pace")
         compose.onNodeWithText("Start").performClick()
-        // Start id 3 delivers the second session's start.
-        service.get().onStartCommand(sent(), 0, 3)
+        // The same service instance takes the second session's start, under the next start id.
+        deliver("the second start")
         until("tracking again") { CardioTrackingService.isTracking }
         compose.onNodeWithText("End Session").performClick()
-        // Start id 4 delivers the end, ending tracking without a save.
-        service.get().onStartCommand(sent(), 0, 4)
+        // Delivers the end, ending tracking without a save.
+        deliver("the end")
         until("tracking stopped") { !CardioTrackingService.isTracking }
+        // Every intent sent to the service has reached it.
+        collectSent()
+        assertEquals(emptyList<Intent>(), waiting.toList())
         // Still the single row from the first session.
         assertEquals(1, runBlocking { dao.getAllCardioSessions() }.size)
         // No unfinished row is left behind by the discarded session.
